Every response this request handles is copied in full into a String before Gson reads it. The raw bytes are already in memory, so for the larger JSON payloads we fetch, such as the remote config, the worker thread allocates and fills a second copy of the whole body just to throw it away a moment later. That costs memory and garbage-collection work on every fetch. Gson should read the body directly from the response bytes. What callers receive must stay the same: the same parsed objects, the same charset handling, and the same ParseError and VolleyError cases.

Today parseNetworkResponse first checks the status: anything from 200 through 300 inclusive, or 304, counts as success. It then builds a String from response.data using the charset that HttpHeaderParser.parseCharset reads from the headers, and hands that String to gson.fromJson. Gson wraps the String in a reader and scans it one character at a time. So the String exists only as a temporary buffer between the byte array Volley already holds and Gson's own tokenizer.

That buffer is the whole cost I want to remove. The String is as long as the body in characters, and on the runtime it can take up to twice the bytes. It is allocated, filled by a full decode pass, read once and dropped. This runs for every successful response on Volley's worker thread. The remote config request in RemoteContentManager is one caller that passes a whole config document through it. For a body of a few hundred kilobytes, each parse leaves a large, short-lived allocation behind, and on a phone that is exactly the kind of garbage that causes collection pauses.

Gson can already parse from a Reader, and the standard library can decode bytes lazily. An InputStreamReader over a ByteArrayInputStream of response.data, created with the same charset name, gives Gson a character stream that is decoded in small chunks as the tokenizer asks for them. Memory use then stays at roughly the reader's fixed internal buffers and no longer grows with the body. I put this in a small private helper next to parseNetworkResponse that takes the bytes and the charset name, opens the reader, calls gson.fromJson(reader, type) and closes the reader in a finally block. The closing is really only for tidiness, since closing an in-memory stream does nothing useful, but it keeps the resource handling honest. The IOException that close declares is swallowed with a comment saying why. For that the file needs imports for ByteArrayInputStream, IOException, InputStreamReader and Reader.

I keep the charset as a String name rather than looking up a Charset object first. That is deliberate. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException for an unknown charset, just as new String(byte[], String) does now. So the existing catch still turns that case into a ParseError, and the catch comment stays true without any change. If I switched to Charset.forName, it would throw an unchecked exception instead and escape that catch. I also thought about skipping the parse entirely when the body is empty. But today an empty body with an unknown charset still fails in the String constructor and becomes a ParseError, while a valid charset gives a VolleyError. A shortcut would blur that difference, and an empty body is cheap anyway, so I leave it out.

Error behaviour otherwise stays the same. gson.fromJson(String, Class) already goes through a StringReader into the same Reader-based method, so the lenient parsing, the check for trailing content and the null result for an empty or whitespace-only body are shared by both paths. Malformed or mismatched JSON still throws JsonSyntaxException, which the existing catch turns into a ParseError. Bytes that are invalid in the charset are replaced with U+FFFD both by the String constructor and by InputStreamReader's default decoder, so such input yields the same characters. A null response.data fails with a NullPointerException in ByteArrayInputStream instead of in the String constructor, which is the same kind of failure at the same point in the flow.

Take a body of {"a":1} with no Content-Type charset. Under the present lines, parseCharset gives HttpHeaderParser's default, a seven-character String is built, and Gson parses it into the target class. Under the new lines the same seven bytes are decoded with the same charset as Gson reads them, and the resulting object is identical. Now take an empty body with status 204. Both versions decode nothing, Gson returns null, and the code falls through to Response.error(new VolleyError(response)).

A header naming an unknown charset is the case most worth checking. Today new String throws UnsupportedEncodingException and the request gets a ParseError. With the change, the InputStreamReader constructor throws the same exception before any parsing happens, and the result is again a ParseError wrapping it. For a large payload, say half a megabyte of JSON, the present code allocates a char array of that length on top of the byte array. The new code allocates only the reader's buffers, a few kilobytes whatever the body size.

The comments need small corrections. The file header and the class Javadoc should say that the body is read by Gson straight from its bytes. The comment above the charset lookup should say why no String is built. The comment about Gson returning null for an empty body stays accurate and remains where it is.

A test should run parseNetworkResponse with a UTF-8 body containing multibyte characters and a matching charset header and compare the parsed field values. It should also check that an unknown charset yields a ParseError, that an empty 204 body yields a plain VolleyError, and that a 404 is still rejected before any parsing. Those cases fix in place the behaviour that has to survive the switch from String to stream.

@@ -1,7 +1,8 @@
 /*
  * A Volley GET request whose response body is read as JSON and turned into an instance of the
  * given class with Gson. Volley calls parseNetworkResponse on a worker thread, then passes a
- * successful result to deliverResponse, which forwards it to the listener.
+ * successful result to deliverResponse, which forwards it to the listener. Gson reads the body
+ * straight from its raw bytes, so no String copy of the whole payload is ever built.
  */
 package com.qualeno.app.util;
 
@@ -15,11 +16,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
- * GET request whose response body is parsed with Gson into the given class.
+ * GET request whose response body is streamed from its bytes and parsed with Gson into the
+ * given class.
  */
 
 public class GsonRequest<T> extends Request<T> {
@@ -57,13 +63,13 @@
             // falls through to the error below.
             if ((response.statusCode >= 200 && response.statusCode <= 300) || response.statusCode == 304) {
                 // The charset comes from the Content-Type header, with HttpHeaderParser's default
-                // when none is given.
-                String json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                // when none is given. The bytes are decoded as Gson reads them, so the body is
+                // never held a second time as a String.
+                String charset = HttpHeaderParser.parseCharset(response.headers);
 
                 // Gson returns null for an empty body, which is then reported as an error rather
                 // than delivered.
-                T result = gson.fromJson(json, type);
+                T result = parseBody(response.data, charset);
                 if (result != null) {
                     // The parsed cache headers let Volley's cache store and reuse this response.
                     return Response.success(result,
@@ -80,4 +86,22 @@
         }
     }
 
+    /**
+     * Parses the body directly from its bytes, decoding them in small chunks as Gson asks for
+     * characters instead of copying the whole payload into a String first. An unknown charset
+     * name throws UnsupportedEncodingException, as the String constructor did.
+     */
+    private T parseBody(byte[] data, String charset) throws UnsupportedEncodingException {
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(data), charset);
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Closing a reader over an in-memory stream cannot fail in practice.
+            }
+        }
+    }
+
 }
